Settings screens fill in the title and hint through two separate views, and nothing deals with a missing hint, so an empty hint view can still take up space. Let callers set both texts in one step, with a blank-free layout when there is no hint. Direct view access must keep working.

The class hands out its views as final public fields, and its one method, getRoot, returns rootLayout. Any rule about how two of those views behave together is therefore left to each caller. The settings fragment assigns titleText and then hintText by hand, and other code reads both back as strings. Nothing here ties the hint view's visibility to whether it has any text.

I want one method on the binding that takes both texts, since it already holds both views and each screen would otherwise repeat the same visibility check. Hiding hintText with GONE rather than INVISIBLE is deliberate: INVISIBLE keeps the space reserved, which is the very gap I want to avoid. I leave the title visible whatever it contains, because a settings screen without a title is a caller's mistake, not a normal state. The fields stay public, so code that assigns the views directly behaves as it does now, and the class comment has to mention the new route.

Take the title "Sound" with the hint "". Through the fields, hintText gets an empty string and keeps whatever visibility it had, so a visible view stays laid out. Through the new method the text is also empty, but the view becomes GONE. With the hint "Plays on touch", the method sets the text and makes the view VISIBLE, which matters when an earlier call on the same binding has hidden it.

A null hint follows the same path as an empty one: TextView stores empty text for null, so reading hintText.getText().toString() afterwards still gives "" instead of failing. A hint of only spaces counts as text and stays visible; I do not trim what the caller passes. A test should pin down null, empty and non-empty hints, plus an empty hint followed by a non-empty one, checking both text and visibility.

@@ -2,10 +2,12 @@
  * Holds typed references for a settings screen that mixes classic views with a switch from a
  * third-party library and a ComposeView. The constructor takes twenty-two references in field
  * order and stores each in a final public field. Callers then read and update the views through
- * these fields. getRoot returns the ConstraintLayout root.
+ * these fields, or set the title and hint together with showTitleAndHint. getRoot returns the
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,4 +110,15 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Sets the text of titleText and hintText. A null or empty hint hides hintText so that it takes
+   * no space in the layout; a later call with a non-empty hint makes it visible again. The title
+   * view keeps its visibility in every case.
+   */
+  public void showTitleAndHint(CharSequence title, CharSequence hint) {
+    titleText.setText(title);
+    hintText.setText(hint);
+    hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
 }
